Only channel 0 in the hotspot config has any effect on the starting frequency. Any other channel a user picks is dropped, and the group starts with frequency 0. The configured channel should be honoured by starting on that channel's frequency. Where the device cannot use it (5 GHz without dual-band support) or the channel is not a known one, the current behaviour should be kept.

The constructor treats `hotspotConfig.getChannel()` as a single switch. Channel 0 picks 5680 on devices where `WifiUtils.getBandSupport()` reports `BAND_DUAL`, and 0 elsewhere. Every other channel leaves `frequency` at its default of 0, so the value in the config is read and then thrown away. Because 5680 is passed straight to `startGroup` as the frequency, the starters almost certainly take MHz. The channel is very probably a normal Wi-Fi channel number, and 5680 is the centre of channel 136. Turning a configured channel into its centre frequency is therefore the natural way to make the setting mean something.

I put the conversion in a small static helper on the task, so the constructor stays readable and the mapping can be tested by itself. It covers channels 1–13 as 2407 + 5·n, channel 14 as 2484, and 36–165 as 5000 + 5·n. Anything else returns 0, which keeps today's "no fixed frequency" result for values the helper does not recognise.

I considered handing the channel to the starters instead. I rejected that because `startGroup` already takes a frequency, and `HotspotStarter` and its subclasses belong to other files.

The band check has to apply here too. If the helper gives a 5 GHz value (above 5000) and the device is not dual-band, the frequency goes back to 0, the same way channel 0 falls back.

The existing rules after this block stay as they are. On SDK below 26 with a secured config the constructor still forces `frequency = 0` for the manual starter. In `startHotspotGroup`, error code 1 still retries once with frequency 0 whenever a frequency was set. A channel the driver refuses therefore costs one extra attempt rather than a failed start, and code 5 still resets to 0 as before. The "every other case leaves frequency at 0" comment becomes false and has to be rewritten to describe the mapping.

Some examples:
- Channel 6: today the frequency is 0; it becomes 2437.
- Channel 149 on a dual-band device: today 0; it becomes 5745. On a device without dual-band support it stays 0.
- Channel 0: gives 5680 or 0 exactly as now.
- Channel 200, or a negative value: 0 in both versions.

Tests should pin the helper's boundaries: 1 → 2412, 13 → 2472, 14 → 2484, 15 → 0, 35 → 0, 36 → 5180, 165 → 5825, 166 → 0. They should also check that a 5 GHz channel yields 0 when band support is not dual.

Callers construct the task the same way as before, and `AutoStartHotspotTask` and `ConnectionManager` need no change. The only thing they will notice is that a non-zero channel now reaches the starter as a frequency.

@@ -52,12 +52,19 @@
 		} else {
 			this.randomCode = 16;
 		}
-		// Only channel 0 sets a frequency here, 5680 on dual-band devices; every other case leaves
-		// frequency at 0.
-		if (hotspotConfig.getChannel() == 0) {
+		// Channel 0 prefers 5680 on dual-band devices. Any other channel is converted to its
+		// centre frequency; unknown channels, and 5 GHz channels on devices without dual-band
+		// support, leave frequency at 0.
+		int channel = hotspotConfig.getChannel();
+		if (channel == 0) {
 			if (WifiUtils.getBandSupport() == WifiUtils.BAND_DUAL) {
 				frequency = 5680;
 			} else {
+				frequency = 0;
+			}
+		} else {
+			frequency = channelToFrequency(channel);
+			if (frequency > 5000 && WifiUtils.getBandSupport() != WifiUtils.BAND_DUAL) {
 				frequency = 0;
 			}
 		}
@@ -183,6 +190,23 @@
 		return ownerAddress;
 	}
 
+	/**
+	 * Maps a Wi-Fi channel number to its centre frequency in MHz, or 0 when the channel is not a
+	 * known 2.4 GHz or 5 GHz channel.
+	 */
+	public static int channelToFrequency(int channel) {
+		if (channel >= 1 && channel <= 13) {
+			return 2407 + 5 * channel;
+		}
+		if (channel == 14) {
+			return 2484;
+		}
+		if (channel >= 36 && channel <= 165) {
+			return 5000 + 5 * channel;
+		}
+		return 0;
+	}
+
 	public final void releaseWifiState() {
 		HotspotSettings.getInstance().applyConfig();
 		HotspotSettings.getInstance().restoreOldSsid();
